Boolean entries in key=value files can only be written as numbers. `getBoolean()` is true only for an integer above zero. So hand-edited lines such as `enabled=true`, `enabled=yes` or `enabled= 1` all read as false, and nothing signals that the text was not understood.

Boolean reading should accept the usual words (true/false, yes/no, on/off) in any letter case, and ignore surrounding spaces. Callers need a way to tell a recognised boolean from unreadable text. They also need a way to store a boolean directly, in the same numeric form existing files already use.

Right now `getBoolean` hands the raw `value` string to `Integer.parseInt`. It returns true when the result is greater than zero and false otherwise. Any `NumberFormatException` is swallowed and becomes false. Its javadoc spells this out: "0", negatives, "true" and non-numeric text are all false. For a file format meant to be edited by hand, that is a trap. Someone who writes `debug=true` gets false and has no reason to suspect it.

Spacing is a second gap. The parse step cuts the line at the first '=' and keeps everything after it verbatim. So `flag= 1` leaves a value of " 1". `Integer.parseInt` rejects a leading space, so that line also reads as false.

I want `getBoolean` to understand the common words: true, yes and on for true, and false, no and off for false. Matching should ignore letter case, and the text should be trimmed first. Integer text must keep its current meaning: greater than zero is true, zero and negatives are false. That way every file that already stores 1 and 0 reads exactly as before.

I am not changing what `value` holds or how `toString` and the save path write it. The trimming happens only inside the boolean reading. That matters because the package-private fields are read directly when saving. Trimming `value` itself would quietly rewrite user data on the next save. Keys stay untouched too, since lookups probably compare them exactly.

The words live in two small static arrays next to the fields. A private helper, `matchesWord`, compares the trimmed text against one array with `equalsIgnoreCase`. I considered a switch on the lower-cased string, which would be shorter. The arrays keep the accepted vocabulary in one visible spot, though. They also let a second method reuse the same check, so the two can never disagree about which words count.

That second method is `isBoolean`. It answers true when the trimmed value is one of the six words or parses as an integer. The numeric getters' comment already admits their weakness: a stored 0 looks the same as bad text. `getBoolean` has the same ambiguity, since false can mean "off" or "garbage". With `isBoolean`, a caller that cares can check first and report a malformed setting instead of silently treating it as off.

Negative integers count as recognised because `getBoolean` gives them a definite answer, false, not a fallback. Text like "2.5" or "maybe" is not recognised.

One edge case needs care. The two-argument constructor stores whatever it is given, so `value` can be null. Today `Integer.parseInt(null)` throws `NumberFormatException`, which the catch turns into false. Once I call `trim()` first, a null value would throw a `NullPointerException` instead. Both `getBoolean` and `isBoolean` therefore check for null before anything else. Null stays false and unrecognised, which matches today's result for `getBoolean`.

For writing, I am adding `set(boolean flag)`, which stores "1" for true and "0" for false. I deliberately do not write "true"/"false". Older readers and the existing `getInteger` path already understand 1 and 0, and the stored format should not change under anyone's saved data.

The new overload sits among `set(String)`, `set(long)`, `set(int)`, `set(double)` and `set(float)`. A boolean argument cannot convert to any of those, and no numeric or string argument can convert to boolean. So no existing call changes which overload it picks.

Here are two concrete cases. For `enabled=Yes`, the value is "Yes". Today `parseInt` throws and `getBoolean` returns false. After the change, the trimmed text "Yes" matches "yes" ignoring case, so `getBoolean` returns true and `isBoolean` returns true.

For `count= 0`, the value is " 0". Today `parseInt` throws on the space and the result is false, but for the wrong reason. After the change the trimmed "0" parses to 0, `getBoolean` returns false, and `isBoolean` returns true.

For `mode=auto`, both old and new `getBoolean` return false, and `isBoolean` now returns false. The caller can tell this apart from `mode=off`.

Two comments need updating. The `getBoolean` javadoc currently states that "true" is false, which becomes wrong. It must now describe the words, the case handling, the trimming, and the unchanged integer rule. The file header says this class converts value text to typed results. I am adding a sentence there saying boolean writes use the numeric form, because that is a compatibility promise worth keeping visible. The numeric getters' comment about falling back to 0 stays true and stays as is.

Tests should pin down several things. Each of the six words should work in mixed case, with and without surrounding spaces. The integer cases "1", "5", "0" and "-3" should keep their old results. "2.5", "maybe" and the empty string should give false from `getBoolean` and false from `isBoolean`. A null value from the two-argument constructor should give false from both without throwing. `set(true)` should produce "1" from `getString()` and `set(false)` should produce "0", and `toString` should then show `key=1`. The empty string matters because a line with no '=' ends up with an empty value. That must remain false and unrecognised, and it does, since "" matches no word and `parseInt("")` throws.

The change stays inside this class. The file-level code that builds entries from lines and from key/value pairs keeps compiling and behaving the same, because no constructor, field or existing method signature changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one string-keyed entry from a key=value line and converts its value text to typed results.
  * The key is everything before the first '=' and the value everything after it. KeyValueDataFile
- * reads the package-private fields directly when saving.
+ * reads the package-private fields directly when saving. Booleans are read from integers or from the
+ * words true/false, yes/no and on/off, but are always written back as "1" or "0" so the stored
+ * format stays numeric.
  */
 package quaneza.core.io.files;
 
@@ -10,6 +12,9 @@
 public class KeyValueData {
     String key;
     String value;
+
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     public KeyValueData(String dataString) {
         parse(dataString);
@@ -44,6 +49,14 @@
         value = dataString.substring(index);
     }
 
+    private static boolean matchesWord(String text, String[] words) {
+        for (String word : words) {
+            if (text.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
+
     public String getKey() {
         return key;
     }
@@ -57,12 +70,21 @@
     }
     
     /**
-     * True only for an integer greater than zero. "0", negatives, "true" and non-numeric text are
-     * false.
+     * True for an integer greater than zero or for the words "true", "yes" and "on". "0",
+     * negatives, "false", "no" and "off" are false. Letter case and surrounding spaces are
+     * ignored. Any other text, and a missing value, is also false; use isBoolean() to tell that
+     * apart from a real false.
      */
     public boolean getBoolean() {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        if (matchesWord(text, TRUE_WORDS))
+            return true;
+        if (matchesWord(text, FALSE_WORDS))
+            return false;
         try {
-            int intValue = Integer.parseInt(value);
+            int intValue = Integer.parseInt(text);
             if (intValue > 0)
                 return true;
             else return false;
@@ -71,6 +93,25 @@
             return false;
         }
         
+    }
+
+    /**
+     * True when the value is text that getBoolean() understands: an integer or one of the words
+     * true/false, yes/no, on/off, ignoring letter case and surrounding spaces.
+     */
+    public boolean isBoolean() {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        if (matchesWord(text, TRUE_WORDS) || matchesWord(text, FALSE_WORDS))
+            return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
@@ -124,6 +165,13 @@
         this.value = dataString;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, the numeric form every reader already understands.
+     */
+    public void set(boolean flag) {
+        this.value = flag ? "1" : "0";
+    }
+
     public void set(long number) {
         this.value = Long.toString(number);
     }
